Today a single variable cannot be dropped from a product's stored values. A merging save keeps every stored name it is not given. Dropping one therefore means reading the whole map and writing it back with a full replace. Callers need a way to remove a few named variables from a product while keeping the rest. The cached copy must stay in line with the database.

The storage keeps one serialized HashMap per piid and offers three ways of changing it. The merge form of updateValues puts the given values over the stored map. The two-argument form replaces the stored map as a whole. deleteProduct drops everything for a piid. None of them removes a single name. The merge only ever adds or overwrites keys, so a variable that is no longer wanted survives every merging save. The only workaround is for the caller to load the map, remove the key and write the whole map back with the replacing form. That is a read-modify-write done outside the class. It also ignores the cached copy the class already holds.

I want a removal operation that works like the merge path. It opens a connection from the "scrittura" data source and takes the stored map from the cache when there is one, otherwise from the database. It removes the given names, saves through the Oracle or MSSQL blob helper, and caches a deep copy of the result. A cache hit is copied with HashMap.clone before keys are removed, so the cached map is never changed in place. I pick the persist helper with a plain test on dbSwitch == 1, not a full switch. The constructor only ever leaves dbSwitch at 1, 2 or 3 once an instance exists, and 2 and 3 both go to MSSqlPersistBlob anyway. Failures are logged with log.warn and turn into false, as the update methods do. Connection and context are closed in finally.

Edge cases shape the result. When nothing is stored for the piid, there is nothing to remove. The method returns true and writes nothing, rather than creating an empty blob. When none of the names is present, keySet().removeAll returns false. In that case I also skip the save and the cache write, so the common no-op costs no database write. The names are matched with equals against the map keys, which are the variable names. The only new import is java.util.Collection, so callers can pass a List or a Set. Nothing existing changes. Current callers of queryForValues, updateValues and deleteProduct get exactly what they get today.

Take a stored map with keys a, b and c. Removing the names b and x saves a map holding a and c and returns true. The next queryForValues returns a and c, either from the cache or from the database. Removing only x changes nothing and returns true without writing to the database. Before this, the only way to reach the a-and-c state was a full load and replace by the caller.

A test should store a map with a few VariableData entries and then remove one name that exists and one that does not. It should check that a fresh load, with testCon set, no longer contains the removed name but still contains the others. It should also check that removing from a piid with nothing stored returns true.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -387,6 +388,55 @@
     }
 
     /**
+     * Removes the named variables from the stored map of a product and keeps all others.
+     * Nothing is written when nothing is stored or none of the names is present.
+     */
+    public boolean removeValues(Integer piid, Collection names) throws Exception {
+        log.debug("Removing " + names.size() + " BLOB values for " + piid);
+        Connection con = null;
+        InitialContext ic = null;
+        Monitor.MonitorStop monitor = Monitor.start("BlobExternalData.removeValues", "other");
+        try {
+            ic = new InitialContext();
+            DataSource ds = (DataSource)ic.lookup("scrittura");
+            con = DBConnectionUtil.getConnection(ds);
+            
+            HashMap vals = null;
+            if (DBInterface.isCacheEnabled())
+                vals = (HashMap) cacheHandle.getCache().get(cacheKey(piid));
+            if (vals == null)
+                vals = (HashMap) ((dbSwitch == 1) ? OraclePersistBlob.loadBlob(tableName, con, piid.intValue())
+                                                  : MSSqlPersistBlob.loadBlob(tableName, con, piid.intValue()));
+            else
+                vals = (HashMap) vals.clone();
+            
+            if (vals == null || !vals.keySet().removeAll(names))
+                return true;
+            
+            if (dbSwitch == 1)
+                OraclePersistBlob.saveBlob(tableName, con, piid.intValue(), vals);
+            else
+                MSSqlPersistBlob.saveBlob(tableName, con, piid.intValue(), vals);
+            
+            if (DBInterface.isCacheEnabled())
+                cacheHandle.getCache().put(cacheKey(piid), newDeepClone(vals));
+            
+            return true;
+        }
+        catch (Exception e) {
+            log.warn("Error removing BLOB variables: " + e.getMessage(), e);
+            return false;
+        }
+        finally {
+            if (con != null)
+                 try { con.close(); } catch (Exception e) {}
+            if (ic != null)
+                 try { ic.close(); } catch (Exception e) {}
+            monitor.stop();
+        }
+    }
+
+    /**
      * Deletes all stored variables of a product and evicts them from the cache.
      */
     public void deleteProduct(Integer piid) throws Exception {
